Deleting a chat message from the long-press menu is not safe to repeat. Several views in one row (text, image, voice) each get their own listener for the same message. The stored delete matches rows on the mine and send IDs only, and runs on every confirmation. So a delete confirmed again after the message has already left the list can remove some other stored message. Copy also writes whatever content the message holds, even empty text, whatever the message type. Each delete should touch storage only while that exact message is still shown. Copy should apply only to non-empty text messages.

Today a long press builds a `CustomToolDialog` and wires two listeners to it. Copy sends message 127 to a per-listener `Handler`. Delete opens a `CustomHinkDialog`, and its `prompt()` sends `REFRESH`. When `REFRESH` arrives, the handler first calls `dbSqlMessage.deleteOneChatMessage(chatMessage.getMineID(), chatMessage.getSendID())`. It then calls `adapter.getChatMessages().remove(chatMessage)` and redraws with `showTime()` and `notifyDataSetChanged()`. Nothing checks whether the message is still in the list before storage is touched.

The adapter attaches a new `ChatToolOnclick` to the content view, the image view and the sound frame of the same row, all with the same entity. Each of those listeners can open its own delete confirmation. If two confirmations are open at once, or one is confirmed after the message is already gone, the second `REFRESH` still runs the database delete. The only keys it passes are the mine ID and the send ID. That pair probably identifies a conversation rather than one message, so the repeated call can probably remove some other stored message between the same two parties. The list side of that second run is a silent no-op, because `remove` returns false. The row redraw runs anyway.

I want the delete path to begin by finding this exact `ChatMessage` instance in `adapter.getChatMessages()`. Only if it is there should the delete reach storage, remove it from the list and redraw. I compare by reference, not with `contains` or `remove(Object)`. If `ChatMessage` defines `equals` on its fields, those methods could match a different message with the same content and IDs, and the wrong row would vanish from the screen. A loop that checks each entry with `==` gives the index of the instance this listener was built for. I then remove by that `int` index. Because the index is a primitive int, `List.remove(int)` is chosen over `remove(Object)`.

There is another fix the code suggests: disable the delete entry in the dialog, or track a "deleted" flag on the listener. A flag per listener does not help, because each view in the row has its own listener instance, and the three instances share only the `ChatMessage` and the adapter's list. The list is the one shared source of truth about what is still shown, so checking membership there covers every listener at once. It also covers a message the adapter itself dropped for some other reason.

For copy, the tool dialog already receives `isChatType()`, so the menu is meant to offer copy only for type 2. The handler does not repeat that check. Any message that reaches case 127 is copied as long as its content is not null. I want copy to re-check `isChatType()` and also skip empty content. Today an empty string overwrites the clipboard with nothing, which loses what the user had there and copies nothing useful. The null case stays skipped as now.

To keep the `Handler` readable, I move both actions into private methods, `deleteMessage()` and `copyMessage()`. The switch only dispatches to them. The copy code 127 is a bare number in two places, with a comment explaining it. I give it a named protected constant beside `REFRESH`, keep the value 127, and use it in both the sender and the switch. `REFRESH` keeps its name and value because it is protected and may be relied on. Its doc comment currently says 127 is used for copy. That remark moves onto the new constant, so neither comment is left wrong.

The content is held as a `CharSequence` local. That works whether `getChatContent()` returns a `String` or another char sequence, since both `length()` and `getCmb().setText(...)` accept it. The list is held as `List<ChatMessage>`, which needs a `java.util.List` import. The existing `.remove(chatMessage)` call suggests the getter returns a list, probably a `List` or `ArrayList`, and either can be assigned to a `List` variable. I also guard against a null list and return early, since there is then nothing to delete from.

Edge cases: a message listed twice as the same instance is removed once per confirmation, at its first index. The second copy is not touched until another confirmation. When the message is absent, the delete method returns before storage, list or redraw. So a stale confirmation no longer triggers `showTime()` and `notifyDataSetChanged()` either, which is fine because nothing changed. When the message is present, the order is unchanged: storage first, then list, then redraw.

Example one: a text message sits at index 4 of a ten-message list. The user long-presses its text, deletes and confirms. Under the present lines and the new lines alike, storage is cleared by mine and send ID, the list drops to nine entries and rows redraw. Now suppose a second confirmation from the image view of the same row arrives. The present code calls `deleteOneChatMessage` again with the same two IDs, so another stored message may disappear, and it redraws. The new code finds no entry with `==`, so it returns and storage is untouched.

Example two: a type-2 message with content "" and copy chosen. The present code sets the clipboard to an empty string. The new code leaves `getCmb()` untouched. For a non-text message whose copy request somehow arrives, say type 3 with a non-null content string, the present code copies that content. The new code refuses because `isChatType()` is false.

A test should pin down three things. The first is that one confirmed delete calls the storage delete once and shrinks the list by one. The second is that a repeated `REFRESH` for the same listener, or for a sibling listener on the same entity, makes no further storage call and leaves the list size unchanged. The third is that when two distinct messages are equal by field, deleting one leaves the other in the list. For copy, it should check that empty content and non-text types leave the clipboard as it was, and that non-empty text is copied exactly. I also update the file's opening description so it states the membership check and the copy conditions.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a chat row by building a copy/delete tool dialog for one message and
  * applying the chosen action through a Handler. Copy passes the message text to the adapter's
- * getCmb(). Delete goes through a confirmation dialog, then removes the message from the database
- * and from the adapter's list and redraws the rows.
+ * getCmb(), only for non-empty text messages. Delete goes through a confirmation dialog, then,
+ * only while this exact message is still in the adapter's list, removes it from the database and
+ * from that list and redraws the rows; a repeated or stale confirmation changes nothing.
  */
 package com.talrilio.event;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.List;
 
 import com.android.nuonuo.db.DbSqlMessage;
 import com.talrilio.adapter.ChatListAdapter;
@@ -27,9 +30,13 @@
 	private ChatListAdapter adapter;
 	private Context context;
 	/**
-	 * Message code for delete; 127 is used for copy.
+	 * Message code for delete.
 	 */
 	protected static final int REFRESH = 0x001;
+	/**
+	 * Message code for copy.
+	 */
+	protected static final int COPY = 127;
 	private ChatMessage chatMessage;
 	private CustomToolDialog customToolDialog;
 	private DbSqlMessage dbSqlMessage;
@@ -48,8 +55,8 @@
 		customToolDialog.setCopyLister(new CustomToolDialog.CopyLister() {
 			@Override
 			public void copy() {
-				// 127: 复制文本
-				handler.sendEmptyMessage(127);
+				// 复制文本
+				handler.sendEmptyMessage(COPY);
 			}
 		});
 		customToolDialog.setDeleteLister(new CustomToolDialog.DeleteLister() {
@@ -79,6 +86,53 @@
 	}
 	
 	/**
+	 * 删除消息
+	 * Stored rows are matched by mine and send IDs only, so storage is touched only while this
+	 * exact message object is still in the adapter's list. A message already removed, through
+	 * another view of the same row or a repeated confirmation, is left alone.
+	 */
+	private void deleteMessage(){
+		List<ChatMessage> chatMessages = adapter.getChatMessages();
+		if(chatMessages == null){
+			return;
+		}
+		int index = indexOfSame(chatMessages);
+		if(index < 0){
+			return;
+		}
+		dbSqlMessage.deleteOneChatMessage(chatMessage.getMineID(),chatMessage.getSendID());
+		chatMessages.remove(index);
+		adapter.showTime();
+		adapter.notifyDataSetChanged();
+	}
+	
+	// 按对象本身查找,不依赖 equals
+	private int indexOfSame(List<ChatMessage> chatMessages){
+		for(int i = 0; i < chatMessages.size(); i++){
+			if(chatMessages.get(i) == chatMessage){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 复制文本
+	 * Only text messages are copied, matching the copy entry the tool dialog offers. Null or
+	 * empty content leaves getCmb() untouched.
+	 */
+	private void copyMessage(){
+		if(!isChatType()){
+			return;
+		}
+		CharSequence content = chatMessage.getChatContent();
+		if(content == null || content.length() == 0){
+			return;
+		}
+		adapter.getCmb().setText(content);
+	}
+	
+	/**
 	 * Bound to the Looper of the thread that builds this listener.
 	 */
 	private	Handler handler = new Handler(){
@@ -86,16 +140,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				// Storage is cleared first, by the message's mine and send IDs, then the same
-				// object is dropped from the adapter's list.
-				dbSqlMessage.deleteOneChatMessage(chatMessage.getMineID(),chatMessage.getSendID());
-				adapter.getChatMessages().remove(chatMessage);
-				adapter.showTime();
-				adapter.notifyDataSetChanged();
+				deleteMessage();
 				break;
-			case 127:
-				// Null content is skipped and getCmb() is left untouched.
-				if(chatMessage.getChatContent() != null)adapter.getCmb().setText(chatMessage.getChatContent());
+			case COPY:
+				copyMessage();
 				break;
 			}
 		}
